The playlist screen shows every entry of the chosen tab in one flat list, and the only way to reach an entry is to scroll to it. Large playlists make that tedious, even though each row already carries a name and often a group. Users should be able to narrow the current tab by typing part of a name or group and by picking one of its groups, separately or together. When nothing fits, the screen should say so, and undoing the selection must stay possible. Without any selection the list, its order and playback behave as today.

The list branch asks the view model for the entries of the selected tab and hands the whole result to a LazyColumn. Nothing sits between the two, so the tab is the only means of narrowing what is shown. Inside a tab, the user can do nothing but scroll and tap a row.

That is workable for a dozen channels and poor for the sort of playlist an M3U file often holds. The need comes from the screen itself, because the data for a better answer is already here. An entry has a name, which goes to onPlayChannel, and the comment on the row says it shows a group when there is one. Both are useful handles for finding something, and neither can be used that way now.

I want two controls, since they serve different users. Someone who knows what they are looking for types a piece of it. Someone who is browsing wants to pick a group and look around. A search field alone leaves the second person guessing at group names, and group chips alone leave the first person scrolling inside a big group. Together they combine naturally, with an entry having to satisfy both.

The filtering belongs in this screen rather than in the view model. The selected tab is already remembered Compose state here, and the search text and the group are the same kind of passing choice. Moving them into the view model would mean changing entriesFor or its neighbours, which other code may rely on, for state that only this screen cares about. Keeping it local also means PlaylistScreen keeps its parameters, so whoever calls it has nothing to adapt.

For the match itself I split the search text at spaces and require every word to occur in the name or in the group, ignoring case. A plain substring test on the name would be shorter, but it fails as soon as the user types words in another order or mixes a group with a name. Splitting also settles the blank input for free: an empty text yields one empty word, every name contains the empty string, and so nothing is filtered out. Leading, trailing or doubled spaces only add more empty words, which are harmless for the same reason.

Take a LIVE tab with two entries, Morning News in group News and City Football in group Sport. Under the present lines both rows appear whatever the user has in mind. With the filter, typing foot leaves only City Football. Typing sport city also leaves only City Football, because sport is found in its group and city in its name. Choosing the News chip and typing foot leaves nothing, since the one entry containing foot belongs to another group.

That last case needs its own message. The existing text for an empty tab says that no entries were found for the content type, which would be false when the tab is full and merely filtered down to nothing. So I keep that text for the truly empty tab and show "Keine Treffer für die aktuelle Auswahl." for a filter without hits. The wording is German because the existing empty message is. The controls stay above the message, so the user can shorten the text or release the chip without leaving the screen.

The group chips come from the entries of the current tab, in the order in which each group first occurs, with blank titles left out. Sorting them alphabetically would be possible, but playlist order is what the rows below follow, and the author of a playlist probably arranged it on purpose. If a tab has no groups at all, the chip row is not drawn. Tapping the active chip again releases it, which saves a separate chip for all groups whose label might collide with a real group name. Entries without a group are visible when no chip is active and drop out when one is.

Resetting needs care. A group picked in LIVE may not exist in MOVIES, and carrying it over would show an empty list with no highlighted chip to explain it. So I key the remembered group on the selected tab as well as on the playlist URL. The search text is different, because a title someone is hunting for may sit under movies or series, and it is useful to switch tabs without typing it again. I therefore key it only on the URL, so a different playlist starts with a clean field.

Scroll position is a less obvious trap. A LazyColumn keeps its position while its contents change, so someone who scrolls far down and then types would land somewhere in the middle or at the end of the hits. I wrap the list in a key made of the search text and the group, so every new selection starts at the top. Since neither value changes when the user switches tabs with no group active, the position behaves there as it does now.

Cost matters a little, because every keystroke recomposes this branch and entriesFor is read again each time. I remember the groups per entry list and the filtered rows per entry list, text and group, so an unrelated recomposition does not run the filter again. This assumes that entriesFor hands back a fresh or unchanged list and does not alter one in place. That is probably so, but it is worth checking, since a list changed in place would leave the remembered rows stale.

The controls go into a private composable of their own, so that the branch still reads as groups, rows, controls, list. That composable carries the opt-in for the experimental Material 3 API, because the text field and the filter chip need it in some releases of the library and it does no harm in others. Keeping the opt-in there avoids putting it on the public screen function. The controls appear only once there are entries to filter, which fits the header's statement that loading and error states take priority over the list.

Two comments have to follow. The header describes the screen's state and should mention the search text and the group along with when they reset. The comment above the entriesFor call says that picking MOVIES shows the result of that call, which no longer holds once a search text survives the switch, so it should say that the result is narrowed afterwards. The comment on the argument order of onPlayChannel stays true and moves along with its call.

Tests should pin down the matching first: an empty text keeps everything in order, case is ignored, words may be spread over name and group, and an entry without a group fails any group choice. A UI test should then check that switching tabs drops the group but keeps the text, that a filter without hits shows its own message with the field still present, and that tapping a filtered row passes that row's URL and name. The last one matters most to me, because a mix-up between full and filtered rows would start the wrong stream.

@@ -3,7 +3,9 @@
  * It collects the view model's UI state and asks the view model to load the given playlist URL.
  * The chosen tab is plain remembered Compose state, so it resets to LIVE when the screen leaves
  * composition. Loading and error states take priority over the list. Tapping a row passes the
- * entry's URL and name to onPlayChannel.
+ * entry's URL and name to onPlayChannel. A search text and a group narrow the list of the chosen
+ * tab. Both are remembered the same way and reset for a new playlist URL; the group also resets
+ * when the tab changes.
  */
 package com.zalterix.app.ui.playlist
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +58,10 @@
     }
 
     var selectedTab by remember { mutableStateOf(ContentType.LIVE) }
+    // The search text survives a tab change, since a title may be under movies or series. The group
+    // does not, because another tab may not have it; null means all groups.
+    var query by remember(playlistUrl) { mutableStateOf("") }
+    var selectedGroup by remember(playlistUrl, selectedTab) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -104,19 +115,41 @@
 
             else -> {
                 // The list is read again on every recomposition of this branch, so picking MOVIES
-                // shows the result of entriesFor(ContentType.MOVIE).
+                // reads entriesFor(ContentType.MOVIE); search text and group then narrow it.
                 val items = viewModel.entriesFor(selectedTab)
                 if (items.isEmpty()) {
                     // The message uses the enum name, for example "SERIES", not the tab label
                     // "SERIES"/"MOVIES".
                     Text("Keine Einträge für ${selectedTab.name} gefunden.")
                 } else {
-                    LazyColumn {
-                        items(items) { entry ->
-                            ChannelItem(entry = entry) {
-                                // Arguments go URL first and name second, matching the order of
-                                // onPlayChannel's two String parameters.
-                                onPlayChannel(entry.url, entry.name)
+                    val groups = remember(items) {
+                        items.mapNotNull { it.groupTitle }.filter { it.isNotBlank() }.distinct()
+                    }
+                    val visibleItems = remember(items, query, selectedGroup) {
+                        items.filter { it.matchesFilter(query, selectedGroup) }
+                    }
+
+                    PlaylistFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        groups = groups,
+                        selectedGroup = selectedGroup,
+                        onGroupSelected = { selectedGroup = it }
+                    )
+
+                    if (visibleItems.isEmpty()) {
+                        Text("Keine Treffer für die aktuelle Auswahl.")
+                    } else {
+                        // The key gives each new selection a fresh list that starts at the top.
+                        key(query, selectedGroup) {
+                            LazyColumn {
+                                items(visibleItems) { entry ->
+                                    ChannelItem(entry = entry) {
+                                        // Arguments go URL first and name second, matching the
+                                        // order of onPlayChannel's two String parameters.
+                                        onPlayChannel(entry.url, entry.name)
+                                    }
+                                }
                             }
                         }
                     }
@@ -125,6 +158,53 @@
         }
     }
 
+}
+
+/**
+ * True when the entry is in [group] (null accepts any) and its name or group contains every word of
+ * [query], ignoring case. A blank query matches, since every name contains the empty string.
+ */
+private fun ChannelEntry.matchesFilter(query: String, group: String?): Boolean {
+    if (group != null && groupTitle != group) return false
+    return query.split(" ").all { word ->
+        name.contains(word, ignoreCase = true) ||
+            groupTitle?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/**
+ * The search field and, when the tab has groups, a scrollable row with one chip per group.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    groups: List<String>,
+    selectedGroup: String?,
+    onGroupSelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Suchen") },
+            singleLine = true
+        )
+        if (groups.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(groups) { group ->
+                    FilterChip(
+                        selected = group == selectedGroup,
+                        // Tapping the active chip again releases it.
+                        onClick = { onGroupSelected(if (group == selectedGroup) null else group) },
+                        label = { Text(group) }
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
